Device lets a screen read its info text as infoBean or pluginBean, but there is no way to save a change. Editing the returned object alters nothing, and writing info by hand risks losing keys that the class does not cover. Please make both properties assignable, so that the assigned values end up in info and the next read returns them. Keys that the class does not declare must survive, including those inside nested objects. Assigning an unchanged object should leave the text alone, and assigning null should clear info. Reading stays as it is.

Both infoBean and pluginBean are read-only properties whose getter calls parse. That function takes the text in info, builds a new object from it with Gson and hands the object over. Nothing connects that object to the Device afterwards, and the KDoc on parse says so: edits to a returned bean are not written back to info. So the class offers a typed way to read the text but no typed way to change it.

Suppose info is {"mode":"VRV","floor":2}, and suppose DeviceInfo declares a mutable mode but no floor. Today a caller can read the bean and set its mode to "FCU", but info still holds "VRV", and the next read of infoBean returns "VRV" again. The change is lost without any error. The only remedy is to assign info itself, which means that every caller has to produce the JSON text.

The obvious shortcut is a setter that stores the JSON of the assigned bean in info. I reject it because the text and the class need not match. Gson ignores keys that a class does not declare, so in the example the shortcut would give {"mode":"FCU"} and floor would vanish. The risk is greater here because two different classes read the same info, and neither is bound to cover everything in it.

I therefore want a merge. The setter parses the current info through the same class, turns both that object and the assigned one into JSON trees, and compares the two. Only the differences go into a tree of the full stored text. In the example the two trees differ in mode alone, so info becomes {"mode":"FCU","floor":2}, and the next read gives "FCU".

Comparing against the stored bean, instead of writing every field of the new one, also deals with default values. If the class gives a field a default that info never mentions, both trees contain that default, they compare equal, and the key is not written. Writing all fields would slowly fill the text with values that nobody has set.

A field that is set to null needs separate care, because Gson leaves null fields out of the tree. A key that the stored tree has and the edited tree lacks therefore means that the value was cleared, and I remove it from the full text. With mode set to null, the example becomes {"floor":2}. If the class has a non-null default for that field, the next read will probably return the default, which is also how a missing key reads today.

Nested objects need the same treatment as the top level. If a nested object changes in one field and I replace it whole, any undeclared keys inside it disappear, which is the same loss one level down. So the merge calls itself when the stored, the edited and the full value under a key are all objects. Arrays are replaced as a whole, because their elements carry no identity by which I could pair old with new.

When the edited tree equals the stored one, the setter returns early and info keeps its exact text, including its spacing. When something does change, the text is written out again in compact form. I use toString on the JsonObject for that and not Gson's toJson, because toJson with default settings drops keys whose value is an explicit null, and those keys belong to the text that I promise to keep.

Missing and malformed text need a defined result as well. In both cases parse returns null, so there is no stored tree and the merge starts from an empty object. An assigned bean with mode "VRV" and no other non-null field then gives {"mode":"VRV"}. Malformed text is replaced, which loses nothing that the getters could read. If the text is a valid object that does not fit the class, the stored bean is null but the full tree still exists, so undeclared keys survive there too.

Assigning null clears info. The getter returns null when info is null or empty, so this is the value that makes reading and assigning agree. It also discards keys that the other class might read, and that is why the comment on the property has to state it. I considered ignoring null, but a setter that silently does nothing would repeat the very problem that I am solving.

A bean can also be older than the text. If a caller reads infoBean, something else then replaces info, and the caller assigns the bean, the comparison runs against the new text. Declared fields take the bean's values, and undeclared keys keep their new ones. That is ordinary last-writer behaviour, and I see no reason to add version tracking for it.

For existing callers the getters keep their names, types and behaviour, so code that only reads them compiles and works as before. Since writeToParcel already sends info, an assigned change also reaches the parceled copy with no new field in the Parcel. Devices also pass between screens as JSON through JsonUtils. If that helper uses Gson, as it probably does, it works on fields and ignores the new setters; a library that calls setters would behave differently, so this has to be checked.

Tests should pin the merge through real text. The main case assigns a changed bean to a Device whose info has an undeclared key, then checks both the new value and the surviving key, once at the top level and once inside a nested object if one of the classes has such a field. Further cases are an unchanged bean leaving oddly spaced text identical, a nulled field removing its key, a stored explicit null surviving another change, malformed info being replaced, and null clearing info. One parcel round trip after an assignment confirms that the change travels.

@@ -1,7 +1,8 @@
 /*
  * Holds one device, SKU device or plugin as mutable fields, parses its JSON info text on demand,
  * and copies a subset of fields through a Parcel. infoBean and pluginBean both parse info with
- * Gson on every read. itemType derives the home list card type from type through ConstantDevice.
+ * Gson on every read, and merge the changed fields back into info when they are assigned.
+ * itemType derives the home list card type from type through ConstantDevice.
  */
 package com.cyvalia.wzboyi.bean
 
@@ -12,6 +13,7 @@
 import com.cyvalia.wzboyi.device.capacity.ICapacity
 import com.cyvalia.wzboyi.manager.ConstantDevice
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * 设备。工程数据里的设备、SKU 设备和插件（plugin 为 true）都用它表示。
@@ -38,20 +40,22 @@
     var devices: List<Device>? = null
     // 是否插件
     var plugin: Boolean = false
-    // 设备信息（JSON 文字）
+    // 设备信息（JSON 文字）。给 infoBean 或 pluginBean 赋值时会改写它
     var info: String? = null
     // 设备功能（状态和选项表）
     var capacity: ICapacity? = null
     // 最近一次上报的状态列表
     var capacityList: List<Capacity>? = null
 
-    // 设备信息
-    val infoBean: DeviceInfo?
+    // 设备信息。赋值时把改动的字段写回 info，赋 null 则清空 info
+    var infoBean: DeviceInfo?
         get() = parse(DeviceInfo::class.java)
+        set(value) = store(value, DeviceInfo::class.java)
 
-    // 插件信息
-    val pluginBean: PluginInfo?
+    // 插件信息。赋值规则与 infoBean 相同
+    var pluginBean: PluginInfo?
         get() = parse(PluginInfo::class.java)
+        set(value) = store(value, PluginInfo::class.java)
 
     // 首页列表的卡片类型
     override val itemType: Int
@@ -59,7 +63,7 @@
 
     /**
      * Each call builds a new Gson and a new object, so edits to a returned infoBean or pluginBean
-     * are not written back to info.
+     * reach info only when the object is assigned back to the property.
      */
     private fun <T> parse(clazz: Class<T>): T? {
         if (info.isNullOrEmpty()) return null
@@ -68,6 +72,49 @@
         } catch (e: Exception) {
             // Malformed JSON gives null, the same result as missing info.
             null
+        }
+    }
+
+    /**
+     * Merges value into info. Only fields that differ from what info gives for clazz now are
+     * written, so keys that clazz does not declare are kept. A null value clears info.
+     */
+    private fun <T : Any> store(value: T?, clazz: Class<T>) {
+        if (value == null) {
+            info = null
+            return
+        }
+        val gson = Gson()
+        // Both trees come from the same class, so a default that info never held is equal on both
+        // sides and is not written.
+        val stored = parse(clazz)?.let { gson.toJsonTree(it, clazz).asJsonObject }
+        val edited = gson.toJsonTree(value, clazz).asJsonObject
+        if (edited == stored) return
+        // Missing or malformed info starts from an empty object.
+        val target = parse(JsonObject::class.java) ?: JsonObject()
+        applyChanges(target, stored ?: JsonObject(), edited)
+        // toString keeps explicit nulls, which Gson.toJson would drop.
+        info = target.toString()
+    }
+
+    /**
+     * Carries the differences between stored and edited over to target, which is the full JSON
+     * including undeclared keys. Nested objects are merged the same way, arrays are replaced.
+     */
+    private fun applyChanges(target: JsonObject, stored: JsonObject, edited: JsonObject) {
+        // Gson leaves null fields out of the tree, so a key missing from edited was set to null.
+        for ((key, _) in stored.entrySet()) {
+            if (!edited.has(key)) target.remove(key)
+        }
+        for ((key, value) in edited.entrySet()) {
+            val old = stored.get(key)
+            if (value == old) continue
+            val child = target.get(key)
+            if (value is JsonObject && old is JsonObject && child is JsonObject) {
+                applyChanges(child, old, value)
+            } else {
+                target.add(key, value)
+            }
         }
     }
 
@@ -89,6 +136,7 @@
         parcel.writeString(sn)
         parcel.writeInt(if (sku) 1 else 0)
         parcel.writeInt(if (plugin) 1 else 0)
+        // Changes assigned through infoBean or pluginBean are already part of info.
         parcel.writeString(info)
     }
 
